Every ConfirmDialog constructor takes a darkTheme flag, but the flag does nothing. The dialog looks the same whether a caller asks for dark or light. Worse, the single-button variant always forces its button text to black, which would be unreadable on a dark dialog.

Please make the flag work. When darkTheme is true, the dialog should show a dark background with light title and description text, and the lone button should use light text. When the flag is false, the dialog must look exactly as it does today, so existing light-themed screens do not change.

All three constructors accept a `boolean darkTheme` and never read it. Each one builds the layout through `DialogBinding.inflate` and makes the window background `new ColorDrawable(0)`, so only the layout's own background shows. It then fills `titleText`, `descriptionText` and the buttons, and wires the clicks. The single-button constructor also calls `setTextColor` on `acceptButton` with `android.R.color.black`, hard-coding the light look. A caller that passes `true` to the single-button constructor today gets a light dialog with black button text, which does not match a dark screen.

I want one private helper that applies the dark variant, and all three constructors should call it after their texts are set. Copying the logic into each constructor would add to the existing duplication. The single-button constructor needs one extra tweak: its hard-coded black button text has to become theme-dependent. In that case the black would win over anything the helper did, and black on dark is unreadable.

For the background, the obvious move is `getRoot().setBackgroundColor(...)`. That throws away whatever drawable the layout uses, and since the window itself is transparent, that drawable is probably a shaped one with rounded corners. So I tint the existing background instead. I call `mutate()` on it, then `setColorFilter` with `PorterDuff.Mode.SRC_IN` and the framework's `android.R.color.background_dark`. SRC_IN keeps the drawable's alpha, so the shape and corners survive and only the color changes.

The `mutate()` call matters. Drawables loaded from resources share their constant state. Without it, tinting one dark dialog would also tint every later light dialog built from the same background. If the root has no background at all, tinting is impossible. In that case I fall back to `setBackgroundColor` with the same dark color, so the text is never left floating over a transparent window.

For text I use `android.R.color.white` on `titleText` and `descriptionText`. I stay with framework colors because the app's own palette is not something I should assume exists for a dark variant. Reading colors with `context.getResources().getColor(...)` matches how the single-button constructor already reads black. In the two-button dialogs I leave the accept and cancel buttons' colors alone. The layout probably styles them distinctly, and recoloring both would change their meaning, not just their contrast.

When `darkTheme` is false, the helper returns immediately. That is the key compatibility point: every caller passing `false` gets exactly today's view tree. The single-button constructor then picks `android.R.color.black` for the lone button, as it does now. When the flag is true, the same expression picks `android.R.color.white`, and I rewrite the comment above it so it no longer claims the text is always black.

Take a single-button dialog created with `darkTheme` false. Today it shows black button text, the layout's own background, and the layout's title and description colors. After the change it is identical, because the helper returns early and the ternary still yields black.

Now take the same dialog with `darkTheme` true. Today it is indistinguishable from the false case. After the change, the background is tinted to `background_dark`, the title and description are white, and the accept button is white. The cancel button and separator stay `GONE` as before. A two-button `VoidCallback` or `BooleanCallback` dialog with `true` gets the dark background and white title and description. Its button colors and click wiring do not change: each tap still dismisses first and then calls the callback.

The helper touches `binding`, so it must run after `binding` is assigned and inflated. Each constructor assigns `binding` first, and I call the helper only after the listeners are set, so ordering is safe. The call sits after `setContentView` and `setLayout`, but that is irrelevant because it only changes view properties. The new code needs imports for `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`. `setColorFilter(int, Mode)` is deprecated on newer API levels but still functional, and the file already uses the similarly deprecated `getColor(int)`, so it fits the existing style. I also extend the header comment to say what the flag now does.

A test should build each constructor with both flag values and check the text colors. With false, the title and description keep their inflated colors, and the single button's text is black. With true, the title and description are white, and the single button's text is white. It should also check that the dark background does not leak: build a dark dialog, then a light one, and confirm the light dialog's root background has no color filter. That pins down the `mutate()` behaviour.

@@ -2,7 +2,9 @@
  * Builds a transparent, untitled dialog of fixed width from a bound layout with a title, a
  * description and two buttons. All three constructors share the same window setup. Two of them
  * wire accept and cancel to a callback, dismissing before invoking it. The third hides the cancel
- * button and separator, so its single button only dismisses.
+ * button and separator, so its single button only dismisses. The darkTheme flag, accepted by
+ * every constructor, switches the dialog to a dark background with light text; when it is false
+ * the layout is shown exactly as inflated.
  */
 package app.util;
 
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,6 +90,8 @@
         // closing when the callback runs.
         binding.acceptButton.setOnClickListener(view -> onAcceptClicked(dialog, acceptDialogVoidCallBack, view));
         binding.cancelButton.setOnClickListener(view -> onCancelClicked(dialog, acceptDialogVoidCallBack, view));
+
+        applyTheme(context, darkTheme);
     }
 
     private static final void onAcceptClicked(ConfirmDialog dialog, VoidCallback callback, View view) {
@@ -146,6 +152,31 @@
         binding.acceptButton.setOnClickListener(view -> onAcceptBooleanClicked(dialog, acceptDialogBooleanCallBack, view));
         binding.cancelButton.setOnClickListener(view -> onCancelBooleanClicked(dialog, acceptDialogBooleanCallBack, view));
 
+        applyTheme(context, darkTheme);
+    }
+
+    /**
+     * Applies the dark variant when requested: the layout's background is tinted dark and the
+     * title and description switch to white text. The light variant leaves the layout untouched.
+     */
+    private void applyTheme(Context context, boolean darkTheme) {
+        if (!darkTheme) {
+            return;
+        }
+
+        int backgroundColor = context.getResources().getColor(android.R.color.background_dark);
+        Drawable background = binding.getRoot().getBackground();
+        if (background != null) {
+            // Tinting a mutated copy keeps the layout's shape and corners while changing only its
+            // color, and leaves dialogs sharing the same drawable resource untouched.
+            background.mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            binding.getRoot().setBackgroundColor(backgroundColor);
+        }
+
+        int textColor = context.getResources().getColor(android.R.color.white);
+        binding.titleText.setTextColor(textColor);
+        binding.descriptionText.setTextColor(textColor);
     }
     /**
      * Used only by the single-button constructor; it dismisses the dialog and notifies nobody.
@@ -181,8 +212,10 @@
         binding.titleText.setText(titleStr);
         binding.descriptionText.setText(description);
         binding.acceptButton.setText(acceptBtnStr);
-        // The lone button is forced to black text, overriding whatever the layout sets.
-        binding.acceptButton.setTextColor(context.getResources().getColor(android.R.color.black));
+        // The lone button is forced to a fixed text color, overriding whatever the layout sets:
+        // black on the light variant, white on the dark one.
+        binding.acceptButton.setTextColor(context.getResources().getColor(
+                darkTheme ? android.R.color.white : android.R.color.black));
         // GONE rather than INVISIBLE, so the hidden button and separator take no space.
         binding.cancelButton.setVisibility(View.GONE);
         binding.separator.setVisibility(View.GONE);
@@ -190,6 +223,8 @@
         ConfirmDialog dialog = this;
 
         binding.acceptButton.setOnClickListener(view -> onOkClicked(dialog, view));
+
+        applyTheme(context, darkTheme);
     }
 
 }
